The view always stretches every wrapped line to the full width, and there is no way to turn that off. Justification suits long article text, but short or narrow blocks can end up with very wide gaps between words. Callers should be able to switch justification on or off at runtime and have the view redraw. It should stay on by default, so existing screens look the same.

Today `onDraw` chooses between two drawing modes for each line. The last line of the layout, a line that ends with a newline, and a line followed by a line holding only a newline are drawn whole with `canvas.drawText(line, 0, height, paint)`. Every other line is split on spaces. Each word is then placed so that the free width, `available_width` minus the width of the line without its spaces, is shared evenly across `words.length - 1` gaps. Nothing outside the text decides which mode is used. A caller who wants the same view with ordinary spacing, for example in a narrow column where a line of two words gets one huge gap, has no option except to swap in a plain text view.

The cleanest route is a boolean on the view, `justified`, that starts as true, with `setJustified(boolean)` and `isJustified()`. The natural-spacing branch already exists and already gives the plain look, so the flag only has to push every non-last line into that branch. I fold `!justified` into the existing condition that checks `paragraphEnd || lineNextText.equals("\n")`. The last line is drawn naturally either way. I considered calling `super.onDraw` when the flag is off. I reject it because this view's drawing differs from the stock one in other ways: it draws at x 0 with its own baseline stepping by `getLineHeight()`. Switching renderers would move the text when the flag flips, not just change the gaps. Reusing the existing branch keeps positions identical and changes only the spacing.

The setter stores the value and calls `invalidate()`. That triggers a redraw, and this class's `invalidate` override also refreshes `paint` and its color, which `onDraw` relies on. The size does not change, so no relayout is needed and `available_width` stays valid. Because the default is true, views built through any of the three constructors, including the single-context one the test uses, behave exactly as before. The file header promises that every wrapped line is stretched, so it needs a clause for the switched-off case. The comment above the branch condition needs the same.

Take "aa bb cc dd" wrapping into "aa bb " and "cc dd", with `available_width` 300 and "aa" and "bb" measuring 70 and 80 px. Today the trailing space is dropped from the first line, the words become "aa" and "bb", and the single gap is (300 - 150) / 1 = 150 px, so "bb" starts at x 220. With the flag off, the first line is drawn as "aa bb" from x 0 with the font's own space, and "cc dd" is drawn the same way as before since it is the last line. With the flag on, both lines come out exactly as they do now.

A test should check that `isJustified()` is true on a freshly built view, and that it reads false after `setJustified(false)` and true again after `setJustified(true)`. Checking the drawn glyph positions would need a shadow canvas and is probably more than the current test setup does, so the toggle itself is the part to pin down.

@@ -3,7 +3,7 @@
  * content width, with the leftover width spread evenly into the gaps between words. Line breaks
  * come from the view's own Layout. onSizeChanged supplies the width to fill, and invalidate
  * refreshes the paint and its color. A paragraph's last line and the final line of the text are
- * drawn with natural spacing.
+ * drawn with natural spacing, and so is every line while justification is switched off.
  */
 package com.brineren.athavannews.ui.view;
 
@@ -26,6 +26,26 @@
      */
     private int available_width;
     private TextPaint paint;
+    /**
+     * Whether wrapped lines are stretched to {@link #available_width}; on by default.
+     */
+    private boolean justified = true;
+
+    /**
+     * Turns justification on or off and redraws the view. While off, every line is drawn with
+     * its natural word spacing.
+     */
+    public void setJustified(boolean justified) {
+        this.justified = justified;
+        invalidate();
+    }
+
+    /**
+     * Returns whether wrapped lines are currently stretched to the full content width.
+     */
+    public boolean isJustified() {
+        return justified;
+    }
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -88,8 +108,8 @@
                     int line_next = i + 1;
                     String lineNextText = text.substring(layout.getLineStart(line_next), layout.getLineEnd(line_next));
                     // The end of a paragraph, like a line followed by one holding only a newline,
-                    // keeps natural spacing.
-                    if (paragraphEnd || lineNextText.equals("\n")) {
+                    // keeps natural spacing, as does every line while justification is off.
+                    if (!justified || paragraphEnd || lineNextText.equals("\n")) {
                         canvas.drawText(line, 0, height, paint);
                     } else {
                         String[] words = line.split(" ");
